The game-screen tests only ever look at one jump at a time and at the numbers printed on screen. Nothing checks that the board itself agrees with the "remaining" counter, that Standard opens with its expected layout and opening moves, that an illegal jump (over an empty hole) is refused, or that several jumps in a row add up on the counter and the score. A bug in move validation or in board refresh could slip past every test. I want the suite to cover these cases, with the board read directly, and without weakening any existing check.

Today the tests read the board through three small helpers. `cell` finds a cell view by the tag that equals a `Position` hash code. `hasPeg` treats a cell with more than one child as holding a peg. `jump` taps two cells and idles 150 ms. Every assertion about counts, though, goes through the text of `game_remaining_pieces_value` or the score labels, apart from the chooser test's child count of French's 37 cells. Apart from that child count, the only place that touches the board as a whole is `playToGameOver`, and it walks a 9 × 9 scan only to find the next legal jump. It never counts anything.

That leaves real gaps. `aJumpMovesThePegAndRemovesTheJumpedOne` checks three cells and the two labels after a single legal jump. Nothing tries a jump the rules forbid. Nothing plays two or three jumps and checks that they accumulate. Nothing checks that the screen counter and the pegs actually drawn agree once a game is over or after a restart. The restart test, for instance, looks only at (4, 2) and (4, 4), the board name and the "32" label. A restart that redrew the label but left a stray hole elsewhere would pass.

The first thing I need is a way to read the whole board. I will add `countCells` and `countPegs`. Both run the same 9 × 9 scan from (0, 0) that `playToGameOver` already relies on, built on `cell` and `hasPeg` as they stand. Off-board positions give a null cell, as the existing comment in `cell` says, so `countCells` on Standard should come to the 33 cells that the game-over comment already names. `countPegs` should come to 32 at the start.

Next, the jump rule itself is buried inside the nested loop of `playToGameOver`, as an inline condition over a local `steps` array. I want to reuse that rule to count how many jumps are open at a given moment. So I lift the array into a `STEPS` constant, carrying its explanatory comment along, and lift the condition into `canJump(column, row, step)`. It keeps the same comment and checks the same three things: a peg to move, a peg in between, and a landing cell that is on the board and empty. `playToGameOver` then calls `canJump` for each step. The order of the scan and its restart-after-every-jump behaviour stay exactly as they are, so the games it plays, and hence the values the existing game-over and share tests see, do not change.

On top of `canJump` I add `jumpsLeft`, which counts every (peg, step) pair that can jump now. I prefer a count to a boolean because the count pins down the geometry. For the English cross, centred so that (4, 4) is the middle and (2, 4) jumps over (3, 4) into (4, 4), exactly four opening jumps exist: from (4, 2), (4, 6), (2, 4) and (6, 4), all into the centre. A boolean "some jump exists" would also be true if the board wrongly started with two holes.

One new test pins that opening state. After `openStandard`, I expect 33 cells, 32 pegs, an empty (4, 4), `jumpsLeft()` of 4, and each of those four named jumps accepted by `canJump`. This is the board-level counterpart of the "32" label that the restart test reads.

The second new test covers a refused move. I start from a legal `jump(4, 2, 4, 4)`, which leaves (4, 2) and (4, 3) empty and a peg on (4, 4). Then I tap (4, 4) and (4, 2). That would be a jump over the empty (4, 3), so `canJump(4, 4, {0, -2})` is false. The existing test already establishes that selecting a peg tints its landing cells' hole images, so (4, 2)'s image should carry no colour filter here. After tapping (4, 2) and idling, nothing may change. (4, 4) keeps its peg, (4, 2) and (4, 3) stay empty, the label still says "31", and the score still says "100 pts".

I considered opening with an illegal tap straight from the start, such as (4, 2) then (4, 6). But (4, 6) holds a peg, so the second tap may just change the selection, and any follow-up taps would depend on which peg the app considers selected. Starting from the jumped position avoids that ambiguity: (4, 2) is a plain hole and plainly not a landing cell of (4, 4).

The third new test chains three jumps. The first is (4, 2) into (4, 4). The second is (4, 5) back over (4, 4) into (4, 3), which is legal because (4, 4) now holds a peg and (4, 3) is empty. The third is (2, 4) over (3, 4) into the again-empty (4, 4). I traced the board by hand. Afterwards (4, 3) and (4, 4) hold pegs, while (4, 2), (4, 5), (2, 4) and (3, 4) are empty. At 100 points per jump, which both existing comments state, I expect "29", `countPegs()` of 29, and "300 pts". Under the present tests a score that reset or double-counted on the second move would go unnoticed. Here "300 pts" catches it.

I also sharpen three existing tests without loosening anything. In the single-jump test I add `countPegs()` of 31 and `jumpsLeft()` of 3. After (4, 2) into (4, 4), the only two-away neighbour of (4, 2) that lies on the cross is (4, 4), whose jump back would cross the empty (4, 3); (4, 0), (2, 2) and (6, 2) are off the board. So (4, 2) cannot be filled. (4, 3) can be filled from (2, 3), from (6, 3) and from (4, 5), which gives three. In the game-over test, right after `playToGameOver` returns `left`, I assert that `countPegs()` equals `left` and that `jumpsLeft()` is 0. The panel then reads the same number the board shows, and the board still holds its pegs while hidden, since the lookup is by tag regardless of visibility. In the restart test I add 32 pegs and 4 open jumps after the refresh, so a partial reset fails.

Edge cases are mostly about the scan. The 9 × 9 bound covers Standard's columns and rows around the centre at 4. Negative or out-of-range positions come up in `canJump` just as they did in the old inline condition, and `cell` already returns null for them. `hasPeg` treats null as empty, so `countPegs` never trips on holes in the scan. The helpers re-find `boardView` on every call, so they keep working after a restart rebuilds the board.

Nothing outside this test class depends on these private helpers, and no behaviour under test changes. The header comment lists what the tests check, so I extend it to mention the opening layout and the refused and chained jumps. The comment that used to sit on the local array now sits on `STEPS`, and the jump-rule comment moves into `canJump`. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the game screen inside Home through its views alone. A board cell is found by a tag equal
  * to a Position's hash code, a cell with more than one child holds a peg, and a move is two taps
  * followed by idle time. Most tests open the centred Standard board from a guest's Home. They then
- * check the chooser, single jumps, game-over scoring and the stored best, restart, going back to
- * the chooser, and sharing. One test drives a Stopwatch directly and counts the threads its run is
+ * check the chooser, the opening layout, single, refused and chained jumps, game-over scoring and
+ * the stored best, restart, going back to the chooser, and sharing. Board counts are read from the
+ * cells themselves as well as from the screen. One test drives a Stopwatch directly and counts the
+ * threads its run is
  * entered on.
  */
 package com.lge.pegsolitaire.activities.fragments;
@@ -60,6 +62,32 @@
         return cell != null && cell.getChildCount() > 1;
     }
 
+    /** Counts the board's cells on the 9 × 9 scan from (0, 0) that playToGameOver also uses. */
+    private int countCells() {
+        int cells = 0;
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                if (cell(c, r) != null) {
+                    cells++;
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Counts the pegs on the same scan, to check the board against the count on screen. */
+    private int countPegs() {
+        int pegs = 0;
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                if (hasPeg(c, r)) {
+                    pegs++;
+                }
+            }
+        }
+        return pegs;
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -77,22 +105,47 @@
         Host.openCentredBoard(home);
     }
 
+    /**
+     * Each step moves two cells in one direction, and half of it is the jumped neighbour: {2, 0}
+     * from (2, 4) jumps over (3, 4) into (4, 4).
+     */
+    private static final int[][] STEPS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
+    /** Whether the peg at (column, row) can jump by the step, one of STEPS. */
+    private boolean canJump(int column, int row, int[] step) {
+        // A jump needs a peg to move, a peg in between, and a landing cell that is on the board
+        // and empty.
+        int toColumn = column + step[0];
+        int toRow = row + step[1];
+        return hasPeg(column, row) && hasPeg(column + step[0] / 2, row + step[1] / 2)
+                && cell(toColumn, toRow) != null && !hasPeg(toColumn, toRow);
+    }
+
+    /** Counts every jump open now, one for each peg and step that can jump. */
+    private int jumpsLeft() {
+        int jumps = 0;
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                for (int[] s : STEPS) {
+                    if (canJump(c, r, s)) {
+                        jumps++;
+                    }
+                }
+            }
+        }
+        return jumps;
+    }
+
     /** Jumps any peg that can jump until none can, and returns the pegs left. */
     private int playToGameOver() {
-        // Each step moves two cells in one direction, and half of it is the jumped neighbour: {2,
-        // 0} from (2, 4) jumps over (3, 4) into (4, 4).
-        int[][] steps = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
         // After every jump the scan restarts at (0, 0), and a full pass with no jump ends the
         // loop, so the moves always come in the same order.
         for (boolean moved = true; moved; ) {
             moved = false;
             for (int c = 0; c < 9 && !moved; c++) {
                 for (int r = 0; r < 9 && !moved; r++) {
-                    for (int[] s : steps) {
-                        // A jump needs a peg to move, a peg in between, and a landing cell that is
-                        // on the board and empty.
-                        if (hasPeg(c, r) && hasPeg(c + s[0] / 2, r + s[1] / 2)
-                                && cell(c + s[0], r + s[1]) != null && !hasPeg(c + s[0], r + s[1])) {
+                    for (int[] s : STEPS) {
+                        if (canJump(c, r, s)) {
                             jump(c, r, c + s[0], r + s[1]);
                             moved = true;
                             break;
@@ -160,12 +213,66 @@
         // Standard starts with 32 pegs, so one jump leaves 31 and scores 100 points.
         assertEquals("31", text(R.id.game_remaining_pieces_value));
         assertEquals("100 pts", text(R.id.game_atual_score));
+        assertEquals(31, countPegs());
+        // (4, 3) can now be filled from (2, 3), (6, 3) or (4, 5); (4, 2) from nowhere.
+        assertEquals(3, jumpsLeft());
+    }
+
+    @Test
+    public void standardOpensFullButTheCentreWithFourJumps() {
+        openStandard();
+        // Standard's cross has 33 cells on the scan, all holding pegs but the centre (4, 4).
+        assertEquals(33, countCells());
+        assertEquals(32, countPegs());
+        assertTrue(!hasPeg(4, 4));
+        // Only the four pegs two cells from the centre can open, each jumping into it.
+        assertEquals(4, jumpsLeft());
+        assertTrue(canJump(4, 2, new int[]{0, 2}) && canJump(4, 6, new int[]{0, -2})
+                && canJump(2, 4, new int[]{2, 0}) && canJump(6, 4, new int[]{-2, 0}));
+    }
+
+    @Test
+    public void aJumpOverAHoleIsRefused() {
+        openStandard();
+        jump(4, 2, 4, 4);
+        // (4, 4) back to (4, 2) would cross the empty (4, 3), so (4, 2) is no landing cell.
+        assertTrue(!canJump(4, 4, new int[]{0, -2}));
+        cell(4, 4).performClick();
+        assertEquals(null, ((ImageView) cell(4, 2).getChildAt(0)).getColorFilter());
+
+        cell(4, 2).performClick();
+        Host.idle(500);
+        // Nothing moved: the board, the count and the score are as after the first jump.
+        assertTrue(hasPeg(4, 4) && !hasPeg(4, 2) && !hasPeg(4, 3));
+        assertEquals(31, countPegs());
+        assertEquals("31", text(R.id.game_remaining_pieces_value));
+        assertEquals("100 pts", text(R.id.game_atual_score));
+    }
+
+    @Test
+    public void jumpsAddUpOnTheCountAndTheScore() {
+        openStandard();
+        // Down into the centre, up over it into (4, 3), then across from the left back into the
+        // centre.
+        jump(4, 2, 4, 4);
+        jump(4, 5, 4, 3);
+        jump(2, 4, 4, 4);
+        Host.idle(500);
+        assertTrue(hasPeg(4, 3) && hasPeg(4, 4));
+        assertTrue(!hasPeg(4, 2) && !hasPeg(4, 5) && !hasPeg(2, 4) && !hasPeg(3, 4));
+        // Three jumps take 32 down to 29, on screen and on the board, at 100 points each.
+        assertEquals("29", text(R.id.game_remaining_pieces_value));
+        assertEquals(29, countPegs());
+        assertEquals("300 pts", text(R.id.game_atual_score));
     }
 
     @Test
     public void gameOverShowsTheScoreAndKeepsTheGuestsBest() {
         openStandard();
         int left = playToGameOver();
+        // The hidden board still holds the pegs the result counts, and none of them can jump.
+        assertEquals(left, countPegs());
+        assertEquals(0, jumpsLeft());
         // The result panel is game_area's second child; it is shown while the board is hidden.
         View result = ((ViewGroup) home.findViewById(R.id.game_area)).getChildAt(1);
         assertEquals(View.VISIBLE, result.getVisibility());
@@ -264,6 +371,9 @@
         assertEquals("Standard", text(R.id.game_board_name));
         assertEquals("32", text(R.id.game_remaining_pieces_value));
         assertTrue(hasPeg(4, 2) && !hasPeg(4, 4));
+        // The whole board is reset, not just the cells the jump touched.
+        assertEquals(32, countPegs());
+        assertEquals(4, jumpsLeft());
     }
 
     @Test
